The add-to-playlist dialog does not connect its two halves. Whatever is typed in the name field has no effect on the list of existing playlists, so with many playlists the user has to scroll to find one. A name that differs from an existing playlist only in case, such as "rock" next to "Rock", is sent off for creation, which probably leaves two look-alike playlists. Typing should narrow the list to matching playlists. A typed name that matches an existing playlist apart from case should add the track to that playlist instead of making a new one.

Today onCreate loads the playlist names into mPlaylists and hands them straight to an anonymous ArrayAdapter. The list's click listener resolves the tapped row with mPlaylists.get(position). The addPlaylist button reads the trimmed text from mPlaylistName and refuses it with the empty_field toast if it is empty. Otherwise it calls MySql.addPlaylist with the name and then save(name). The two controls never talk to each other. Nothing ties what the user types to which rows are shown. The only reuse of an existing playlist relies on an exact name match, as the comment "an existing name just gets the track" says.

The behaviour I want uses the name field twice over: as a search over existing playlists while typing, and as the name to create when nothing fits. ArrayAdapter already has a Filter that does prefix matching on the whole entry and on each word after a space. Calling its filter with the typed text is enough to narrow the rows, so I don't need my own matching code for the list. I'll keep the adapter in a field, mAdapter, so a TextWatcher on mPlaylistName can reach it and call getFilter().filter(...) in afterTextChanged. I pass the trimmed text for the same reason the button trims it. "rock " with a trailing space would otherwise not match "Rock", because the filter compares the whole prefix string, space included. An empty string restores the full list, so clearing the field shows everything again.

Filtering breaks the current click listener. Once the adapter shows filtered rows, position refers to the filtered rows and no longer indexes into mPlaylists. With playlists "Rock" and "Chill" and the text "ch", the only row is "Chill" at position 0, but mPlaylists.get(0) is "Rock". The track would silently land in the wrong playlist. So the listener has to ask the adapter with mAdapter.getItem(position), which returns what is actually on screen. I'll leave a short comment there, because the old indexing looks harmless and someone could put it back.

The filter works on the adapter's own copy. ArrayAdapter snapshots the original objects the first time it filters and then swaps its internal list reference, so mPlaylists itself keeps every name. I'm fairly sure of this, but it is worth checking with a test. That matters for the second half: deciding whether the typed name already exists must look at all playlists, not at whatever rows the filter left. A small private helper, findPlaylist, walks mPlaylists and returns the stored spelling of the first name equal to the input ignoring case, or null. I write the comparison as name.equalsIgnoreCase(playlist) so a null entry from the database would just not match instead of throwing.

In the button handler, after the empty check, I look the name up first. If a playlist matches, the track is saved there under its stored spelling and addPlaylist is not called. Only an unknown name goes through MySql.addPlaylist before save. Take playlists "Rock" and "Chill". Typing "rock" and pressing the button currently calls addPlaylist("rock") and save("rock"), which probably creates a second playlist if the table compares names case-sensitively. Afterwards it calls save("Rock") and creates nothing. Typing "Jazz" behaves the same before and after: the playlist is created and the track saved into it. An exact match such as "Chill" used to call addPlaylist and rely on it doing nothing. Now it skips that call, which can only remove a redundant write.

I considered filtering case-insensitively in the helper and also reusing a name when exactly one filtered row remains. I rejected that: typing "ch" and pressing the button should create "ch" if the user wants it, and prefix matches are for browsing, not for quietly redirecting the save. Only a full match ignoring case is treated as the same playlist.

The comments need to follow. The header comment at the top says a typed playlist "is created first", which is no longer always true, so I'll reword it to mention the filtering and the reuse of a matching name. The inline comment in the button handler is replaced by one describing the case-insensitive reuse. The save method's javadoc stays correct as it is.

The new code needs android.text.Editable and android.text.TextWatcher imported; everything else is already used in the file. The extra key, the empty-field toast and save's logging and finish stay as they are, so both ways callers start the dialog, with the track under "EXTRA_TRACK", work unchanged.

A test should pin down three things. After text is entered, tapping a filtered row saves to that row's name and not to the same index in the unfiltered list. A name differing only in case from an existing playlist reaches addFavorite with the stored spelling and triggers no addPlaylist call. Clearing the field brings back every playlist.

@@ -1,13 +1,17 @@
 /*
  * Lets the user save the track from the intent into an existing playlist tapped in the list, or
- * into one typed in the name field, which is created first. Both paths end in save(), which calls
- * MySql.addFavorite and closes the dialog. Without a track extra the activity finishes at once.
+ * into one typed in the name field. Typing narrows the list to matching playlists; a typed name
+ * that equals an existing playlist apart from case reuses it, any other name is created first.
+ * Both paths end in save(), which calls MySql.addFavorite and closes the dialog. Without a track
+ * extra the activity finishes at once.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 	private Track mTrack;
 	private List<String> mPlaylists;
 	private EditText mPlaylistName;
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,30 @@
 
 		mPlaylists = MySql.getPlaylists(this);
 		ListView list = findViewById(R.id.playlists);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPlaylists));
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPlaylists);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				save(mPlaylists.get(position));
+				// positions refer to the filtered rows, not to mPlaylists
+				save(mAdapter.getItem(position));
+			}
+		});
+
+		// Typing a name narrows the list to playlists whose name or words start with it, so an
+		// existing playlist can be found instead of created again.
+		mPlaylistName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.getFilter().filter(s.toString().trim());
 			}
 		});
 
@@ -68,11 +92,30 @@
 					Toast.makeText(MoveToPlaylistActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// an existing name just gets the track
+				// a name that matches an existing playlist apart from case reuses that playlist,
+				// so "rock" does not create a second list beside "Rock"
+				String existing = findPlaylist(name);
+				if (existing != null) {
+					save(existing);
+					return;
+				}
 				MySql.addPlaylist(getApplicationContext(), name);
 				save(name);
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored name of the playlist that equals the given one ignoring case, or null
+	 * when there is none. Looks at all playlists, not only the rows left by the filter.
+	 */
+	private String findPlaylist(String name) {
+		for (String playlist : mPlaylists) {
+			if (name.equalsIgnoreCase(playlist)) {
+				return playlist;
+			}
+		}
+		return null;
 	}
 
 	/**
